A room's details can only be taken from a complete room response. Later responses or pushes often carry a few keys, such as a new like count, a status change or a changed advert. Building a fresh room object from such a fragment fills every missing key with empty text or zero. The token, room id and channel id are lost, and the status-1 check callers make stops holding. Existing room objects need a way to take in a partial response: keys it carries replace the stored values, and everything else, including the advert record, stays as it was.

Today the only way to turn JSON into a room object is the constructor that takes a JSONObject. It reads every key with the one-argument opt getters, so each absent key becomes an empty string or 0. That is fine for the first full response. The constructor's own comment already says a partial response "still yields an object with defaults in the gaps". For a complete response those gaps are rare. For an incremental one they are most of the object.

Several values matter to callers. The room id and paas_access_token are passed into player and push start calls, and the channel id into the VHOPS constructor. The status is compared with 1 to decide whether the room is live. The third-party user id and role name feed interactive setup. Suppose someone builds a new object from a fragment such as {"like": 12} and swaps it in. The room id and token become empty strings and the status becomes 0, so the caller's next status check reads the room as not live. The only way around this today is to copy fields across by hand through the setters, one at a time. That is error-prone and has to be redone wherever updates arrive.

So I want an instance method that folds a partial JSONObject into an existing room. It must also leave the constructor doing exactly what it does now. The cleanest way to get both is one private reader that walks all the keys, with a flag saying whether this is a full read or a partial one. The constructor calls it with partial off. The new public merge calls it with partial on. The key list then lives in one place, so a key added later cannot be read by one path and forgotten by the other.

For the flat keys, the two modes differ only in the fallback. I express that with two small static helpers, readString and readInt. In full mode they call the same one-argument optString and optInt the constructor uses now, so a fresh object still gets empty text and zero for missing keys. In partial mode they call the two-argument overloads, optString(key, current) and optInt(key, current), passing the field's present value as the fallback.

This is better than testing has(key) and then calling the one-argument getter. With the fallback overload, a key that is present but not numeric, such as "status": "x", also keeps the stored number. It does not quietly turn a live room into status 0. That is the exact failure the field comments warn about for account_id and sign_life_time. A merge should not be able to cause it.

I keep the full-mode path on the one-argument getters rather than writing optString(key, "") and optInt(key, 0). That keeps the fresh-object result tied to the very calls used before. There is then no question of whether the overloads treat a JSON null value any differently.

The advert record needs its own rules, because it is a nested object and not a flat value. In full mode the logic must match today's. The constructor builds an AdvertInfoBean only when optJSONObject returns an object. Otherwise the field stays null, as it already is on a fresh instance, so assigning null in that branch changes nothing.

In partial mode, an update with no advert_info key must leave the advert alone. I gate the block on has("advert_info"). When the key is present but holds a JSON null or some other non-object, I treat that as the server saying there is no advert any more, and I set the field to null. Ignoring that would keep showing a stale advert forever.

When the key holds an object and an advert already exists, I update the existing bean in place. That way a fragment that changes only status keeps img_src and alert_type. I do this through a new merge method on AdvertInfoBean, which uses the same fallback-overload idea for its eight fields. There is one guard. If the incoming object carries an id that differs from the stored id, it is a different advert, so I build a new bean from it instead of blending two records. When no advert exists yet, a new bean is built, exactly as the constructor would.

Nothing else about the object changes. userStatus and attributes are still never read from JSON, so a merge leaves whatever the setters put there untouched. Every getter and setter keeps its name and signature. The lines that create an empty room with the no-arg constructor and fill it through setters still compile and behave the same. A null argument still throws NullPointerException on the first getter call, from both the constructor and merge. I do not add a guard for that.

Some comments have to change because they would become untrue or incomplete. The class header should say that a later partial response can be folded in and touches only the keys it carries. The comments on account_id, like and sign_life_time describe only optInt-to-zero, which now holds for the constructor alone. The advert_info comment says it stays null when the JSON had no advert object, but a merge can now also set it back to null. The AdvertInfoBean class comment should say it is updated in place. The constructor's own javadoc stays accurate as it is.

Take a room first built from {"room_id":"r1","status":1,"like":10,"paas_access_token":"t"}. Today, building a new object from {"like":12} yields room_id "", status 0, like 12 and an empty token. With the new method, merging {"like":12} into the existing object yields room_id "r1", status 1, like 12 and token "t". Merging {"status":"x"} keeps status 1, where the constructor would give 0. Merging {"advert_info":null} clears an existing advert. Merging {"advert_info":{"status":0}} into a room whose advert has id 5 keeps id 5 and the old img_src and changes only status. If the object were {"id":6}, a fresh bean would be built, with empty img_src and zero status.

A test should pin down several things. The constructor result is unchanged for full and partial input, including empty strings for missing string keys and a null advert when advert_info is absent or not an object. A merge with an empty JSONObject leaves every field as it was. A non-numeric value in a merge keeps the stored int. advert_info set to null clears the record. An advert fragment without an id updates in place, while a different id replaces the record. A merge never touches userStatus or attributes.

@@ -2,7 +2,9 @@
  * Holds one room's details read from a JSON object, plus an optional nested advert record. The
  * JSON constructor copies each flat key into a field using the org.json opt getters. A missing or
  * wrongly typed key therefore leaves an empty string or zero instead of throwing. The advert
- * record is built only when advert_info holds an object. userStatus and attributes are never read
+ * record is built only when advert_info holds an object. A later partial response can be folded
+ * into an existing instance with merge, which touches only the keys that response carries and
+ * keeps every other field, including the advert record, as it was. userStatus and attributes are never read
  * from the JSON; they stay null until their setters are called. Every field also has a plain
  * getter and setter, and both this class and its advert type are marked Serializable.
  */
@@ -25,8 +27,9 @@
     private ResponseAttributes attributes;
     private String subject;//房间主题
     /**
-     * Read with optInt, so a missing or non-numeric account_id becomes 0 rather than an error; a
-     * real 0 cannot be told apart from an absent key.
+     * The JSON constructor reads it with optInt, so a missing or non-numeric account_id becomes 0
+     * rather than an error; a real 0 cannot be told apart from an absent key. A merge leaves it
+     * unchanged when the key is missing or non-numeric.
      */
     private int account_id;//主播ID
     private String inav_id;//iNAV ID
@@ -45,7 +48,8 @@
     private String updated_at;
     private String app_id;
     /**
-     * Read with optInt, so an absent count reads as 0.
+     * The JSON constructor reads it with optInt, so an absent count reads as 0. A merged update
+     * without a usable count keeps the previous total.
      */
     private int like;//直播间点赞总数
     private String third_party_user_id;//第三方用户ID
@@ -57,12 +61,15 @@
     private String role_name;//角色
     private String sign_id;
     /**
-     * Read with optInt, so an absent or non-numeric value gives 0, and any code that schedules
-     * work from this number has to handle zero.
+     * The JSON constructor reads it with optInt, so an absent or non-numeric value gives 0, and
+     * any code that schedules work from this number has to handle zero. A merge keeps the
+     * previous interval when the key is missing or non-numeric.
      */
     private int sign_life_time;//心跳间隔时间
     /**
-     * Stays null when the JSON had no advert_info object, so callers must check it before use.
+     * Null when the constructor's JSON had no advert_info object, and set back to null when a
+     * merged update carries advert_info with a non-object value such as null, so callers must
+     * check it before use.
      */
     private AdvertInfoBean advert_info;
 
@@ -79,38 +86,74 @@
      * roomData throws NullPointerException on the first call.
      */
     public ResponseRoomInfo(JSONObject roomData) {
-        this.room_id = roomData.optString("room_id");
-        this.subject = roomData.optString("subject");
-        this.account_id = roomData.optInt("account_id");
-        this.inav_id = roomData.optString("inav_id");
-        this.channel_id = roomData.optString("channel_id");
-        this.record_id = roomData.optString("record_id");
-        this.start_time = roomData.optString("start_time");
-        this.introduction = roomData.optString("introduction");
-        this.category = roomData.optInt("category");
-        this.cover_image = roomData.optString("cover_image");
-        this.topics = roomData.optString("topics");
-        this.layout = roomData.optInt("layout");
-        this.status = roomData.optInt("status");
-        this.is_delete = roomData.optInt("is_delete");
-        this.message_approval = roomData.optInt("message_approval");
-        this.created_at = roomData.optString("created_at");
-        this.updated_at = roomData.optString("updated_at");
-        this.app_id = roomData.optString("app_id");
-        this.like = roomData.optInt("like");
-        this.third_party_user_id = roomData.optString("third_party_user_id");
-        this.paas_access_token = roomData.optString("paas_access_token");
-        this.role_name = roomData.optString("role_name");
-        this.sign_id = roomData.optString("sign_id");
-
-        this.sign_life_time = roomData.optInt("sign_life_time");
+        readFrom(roomData, false);
+    }
+
+    /**
+     * Folds a partial room response into this instance. Only keys present in update are applied;
+     * a key that is missing, or an int key whose value is not numeric, keeps the current value.
+     * An advert_info object updates the existing advert in place when it describes the same
+     * advert, replaces it otherwise, and an advert_info holding a non-object such as null clears
+     * it. userStatus and attributes are never touched. A null update throws NullPointerException.
+     */
+    public void merge(JSONObject update) {
+        readFrom(update, true);
+    }
+
+    /**
+     * Shared reader for the JSON constructor and merge. With partial false every key is read with
+     * the plain opt getters, so missing keys give empty text or 0; with partial true the current
+     * field value is the fallback.
+     */
+    private void readFrom(JSONObject data, boolean partial) {
+        this.room_id = readString(data, "room_id", this.room_id, partial);
+        this.subject = readString(data, "subject", this.subject, partial);
+        this.account_id = readInt(data, "account_id", this.account_id, partial);
+        this.inav_id = readString(data, "inav_id", this.inav_id, partial);
+        this.channel_id = readString(data, "channel_id", this.channel_id, partial);
+        this.record_id = readString(data, "record_id", this.record_id, partial);
+        this.start_time = readString(data, "start_time", this.start_time, partial);
+        this.introduction = readString(data, "introduction", this.introduction, partial);
+        this.category = readInt(data, "category", this.category, partial);
+        this.cover_image = readString(data, "cover_image", this.cover_image, partial);
+        this.topics = readString(data, "topics", this.topics, partial);
+        this.layout = readInt(data, "layout", this.layout, partial);
+        this.status = readInt(data, "status", this.status, partial);
+        this.is_delete = readInt(data, "is_delete", this.is_delete, partial);
+        this.message_approval = readInt(data, "message_approval", this.message_approval, partial);
+        this.created_at = readString(data, "created_at", this.created_at, partial);
+        this.updated_at = readString(data, "updated_at", this.updated_at, partial);
+        this.app_id = readString(data, "app_id", this.app_id, partial);
+        this.like = readInt(data, "like", this.like, partial);
+        this.third_party_user_id = readString(data, "third_party_user_id", this.third_party_user_id, partial);
+        this.paas_access_token = readString(data, "paas_access_token", this.paas_access_token, partial);
+        this.role_name = readString(data, "role_name", this.role_name, partial);
+        this.sign_id = readString(data, "sign_id", this.sign_id, partial);
+
+        this.sign_life_time = readInt(data, "sign_life_time", this.sign_life_time, partial);
+        // A partial update without the advert_info key leaves the advert alone. Otherwise
         // optJSONObject returns null both when the key is missing and when it holds a non-object
-        // such as a string or array. The null test below means AdvertInfoBean is only ever built
-        // from a real object.
-        JSONObject advert = roomData.optJSONObject("advert_info");
-        if (advert != null) {
-            this.advert_info = new AdvertInfoBean(advert);
-        }
+        // such as null, a string or an array, and that clears the advert; AdvertInfoBean is only
+        // ever built from or merged with a real object.
+        if (!partial || data.has("advert_info")) {
+            JSONObject advert = data.optJSONObject("advert_info");
+            if (advert == null) {
+                this.advert_info = null;
+            } else if (partial && this.advert_info != null
+                    && (!advert.has("id") || advert.optInt("id") == this.advert_info.getId())) {
+                this.advert_info.merge(advert);
+            } else {
+                this.advert_info = new AdvertInfoBean(advert);
+            }
+        }
+    }
+
+    private static String readString(JSONObject data, String key, String current, boolean partial) {
+        return partial ? data.optString(key, current) : data.optString(key);
+    }
+
+    private static int readInt(JSONObject data, String key, int current, boolean partial) {
+        return partial ? data.optInt(key, current) : data.optInt(key);
     }
 
     public ResponseAttributes getAttributes() {
@@ -330,8 +373,9 @@
     }
 
     /**
-     * Advert record built from the advert_info object. It is static, so it holds no reference to
-     * an enclosing ResponseRoomInfo and can be serialized by itself.
+     * Advert record built from the advert_info object and updated in place by merge when a later
+     * partial response describes the same advert. It is static, so it holds no reference to an
+     * enclosing ResponseRoomInfo and can be serialized by itself.
      */
     public static class AdvertInfoBean implements Serializable {
         private int id;
@@ -359,6 +403,21 @@
             this.deleted_at= advertdata.optString("deleted_at");
         }
 
+        /**
+         * Applies a partial advert update. Keys missing from update, and int keys whose value is
+         * not numeric, keep their current values. A null update throws NullPointerException.
+         */
+        public void merge(JSONObject update) {
+            this.id = update.optInt("id", this.id);
+            this.room_id = update.optString("room_id", this.room_id);
+            this.status = update.optInt("status", this.status);
+            this.alert_type = update.optInt("alert_type", this.alert_type);
+            this.img_src = update.optString("img_src", this.img_src);
+            this.created_at = update.optString("created_at", this.created_at);
+            this.updated_at = update.optString("updated_at", this.updated_at);
+            this.deleted_at = update.optString("deleted_at", this.deleted_at);
+        }
+
         public int getId() {
             return id;
         }
